The sequence timing tests only ever build two frames of 100 ms each, so they cannot show that each frame keeps its own duration. A sequence that used one fixed time for every frame would pass them all. They also cover endless looping and a loop count of 2, but not a loop count of 1, where the sequence should play a single pass and then hold its last frame. The tests should be able to give each frame its own length, and they should pin down both uneven durations and a play-once sequence.

The sequence helper builds two `Frame` objects, one at x 0 and one at x 1, and hard-codes `100L` into both. That fourth constructor argument is probably the frame's duration in milliseconds, which is what the class comment and the helper's own comment say. Because both frames share that value, every timing assertion in the class comes out the same whether `AnimationSequence` reads each frame's own duration or applies a single interval to the whole sequence. That is a real blind spot: per-frame timing is the main reason a frame carries a duration at all, and nothing here would catch it breaking.

The smallest useful option is to let the helper take the two durations. I keep the existing two-argument `sequence(loopCount, listener)` as a thin delegate that passes `100L, 100L`, so the three current tests build exactly the same sequence as before. A new overload takes `firstDuration` and `secondDuration` and passes them into the two `Frame` constructors. I considered a varargs array of durations, but the helper always builds exactly two frames at fixed offsets, and `frameAfterUpdate` can only tell frame 0 from frame 1 by pixel 0. Two named parameters fit that shape better than an open-ended array.

With that in place, I add two cases with uneven durations, one for each frame, so that both positions prove their duration is honoured. In the first case frame 0 lasts 300 ms and frame 1 lasts 100 ms. Under the current equal durations, an update 150 ms after start shows frame 1, as the existing looping test asserts. With a 300 ms first frame, the same update must still show frame 0. After another 200 ms (about 350 ms in all) frame 1 should show. After 150 ms more (about 500 ms) frame 0 is back, because frame 1's 100 ms has run out whether its clock started at the 300 ms boundary or at the 350 ms update.

In the second case frame 0 lasts 100 ms and frame 1 lasts 300 ms. At 150 ms frame 1 shows, as before. At about 300 ms the equal-duration sequence would already have wrapped to frame 0, which is what the existing looping test expects at that point. With a 300 ms second frame it must still show frame 1. I then wait 250 ms rather than 150 before expecting frame 0. Frame 1 began either at the 100 ms boundary or at the 150 ms update, so it ends by 400 or by 450 ms. An update at about 550 ms sits well clear of both, so the test does not depend on which of the two ways the class counts time.

I am careful not to assume that the sequence catches up several frames in one update. The existing looping test expects frame 0 at about 300 ms, after frame 1 was seen at 150. That probably means one update advances at most one frame, with each frame's time counted from when it became current or from the previous boundary. Both readings give the same answers at the sleep points I chose, and that is why the gaps are 150 ms or more around every boundary.

The loop count gap is separate but just as close to the class's job. With `loopCount` 2 the existing test expects 1, 0, 1, 1, 1: one pass, a wrap back to frame 0, a second pass, and then frame 1 held. By the same reading a loop count of 1 is a single pass, so every update from 150 ms on should show frame 1 and frame 0 should never return. I add a case that starts such a sequence and checks frame 1 over four updates 150 ms apart. That pins down the edge where the sequence must stop at the end of its very first pass and must not wrap even once. An off-by-one in the pass counter would show here as a 0 at the second update.

Nothing else in the class has to change. `frameAfterUpdate`, the one-pixel red image and the 2 × 1 target stay as they are. The wrap test with the `GameScreen` listener still calls the two-argument helper, so its stage checks are untouched. No existing assertion is loosened. The new tests only add expectations, and all of them follow from the same timing model the current tests already rely on.

The comments need updating so they stay true. The file header lists what the tests cover, so it gains the uneven durations and the single pass. The class Javadoc says the frames are two of 100 ms, so it now says that is the default. The helper's comment about each frame lasting 100 ms moves to the new overload and stops naming a fixed value, and a short Javadoc on the overload says what its two durations mean.

Timing-based tests are inherently a little loose, so every expectation sits at least 50 ms from the nearest possible boundary under either counting model. That matches the margin the existing tests use with their 150 ms sleeps against 100 ms frames.

@@ -2,7 +2,8 @@
  * Checks the timing of AnimationSequence by drawing a one-pixel red image through a two-frame
  * sequence into a 2 x 1 image. frameAfterUpdate tells the frames apart by pixel 0: red means frame
  * 0, drawn at x 0; otherwise frame 1, drawn at x 1, was shown. The tests cover a timer that waits
- * for start, endless looping, a loop count that stops on the last frame, and a GameScreen listener
+ * for start, endless looping, frames of uneven length that each keep their own duration, a loop
+ * count that stops on the last frame, a single pass that never wraps, and a GameScreen listener
  * whose private stage changes on the first wrap and not the second.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Sequence timing: two frames of 100 ms, the first drawn at x 0 and the second at x 1.
+ * Sequence timing: two frames, by default of 100 ms each, the first drawn at x 0 and the second at
+ * x 1.
  */
 public class AnimationSequenceTest {
     private static Image[] images;
@@ -28,9 +30,16 @@
     }
 
     private static AnimationSequence sequence(final int loopCount, final GameScreen listener) {
+        return sequence(loopCount, listener, 100L, 100L);
+    }
+
+    /** Builds the sequence with its own duration, in milliseconds, for each of the two frames. */
+    private static AnimationSequence sequence(final int loopCount, final GameScreen listener, final long firstDuration,
+            final long secondDuration) {
         final TileMap[] groups = {new TileMap(new int[][] {{0, 0, 0, 1, 1}}, new int[][] {{0, 0, 0, 0}})};
-        // Two frames, offset at x 0 and x 1, each lasting 100 ms.
-        final Frame[] frames = {new Frame((short) 0, 0, 0, 100L, null, groups), new Frame((short) 0, 1, 0, 100L, null, groups)};
+        // Two frames, offset at x 0 and x 1, each lasting its given duration.
+        final Frame[] frames = {new Frame((short) 0, 0, 0, firstDuration, null, groups),
+                new Frame((short) 0, 1, 0, secondDuration, null, groups)};
         return new AnimationSequence(frames, "test", null, loopCount, (short) 0, groups, listener);
     }
 
@@ -60,6 +69,32 @@
     }
 
     @Test
+    public void aLongerFirstFrameHoldsPastTheShorterOnesTime() throws InterruptedException {
+        final AnimationSequence sequence = sequence(-1, null, 300L, 100L);
+        sequence.start();
+        Thread.sleep(150);
+        // With equal durations frame 1 would show here.
+        assertEquals("frame 0 lasts 300 ms", 0, frameAfterUpdate(sequence));
+        Thread.sleep(200);
+        assertEquals(1, frameAfterUpdate(sequence));
+        Thread.sleep(150);
+        assertEquals(0, frameAfterUpdate(sequence));
+    }
+
+    @Test
+    public void aLongerSecondFrameHoldsBeforeTheWrap() throws InterruptedException {
+        final AnimationSequence sequence = sequence(-1, null, 100L, 300L);
+        sequence.start();
+        Thread.sleep(150);
+        assertEquals(1, frameAfterUpdate(sequence));
+        Thread.sleep(150);
+        // With equal durations the sequence would already have wrapped to frame 0.
+        assertEquals("frame 1 lasts 300 ms", 1, frameAfterUpdate(sequence));
+        Thread.sleep(250);
+        assertEquals(0, frameAfterUpdate(sequence));
+    }
+
+    @Test
     public void loopCountEndsOnTheLastFrame() throws InterruptedException {
         final AnimationSequence sequence = sequence(2, null);
         sequence.start();
@@ -69,6 +104,17 @@
         for (int i = 0; i < expected.length; i++) {
             Thread.sleep(150);
             assertEquals("update " + i, expected[i], frameAfterUpdate(sequence));
+        }
+    }
+
+    @Test
+    public void loopCountOfOnePlaysOnceAndStaysOnTheLastFrame() throws InterruptedException {
+        final AnimationSequence sequence = sequence(1, null);
+        sequence.start();
+        // A single pass reaches frame 1 and never wraps back to frame 0.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(150);
+            assertEquals("update " + i, 1, frameAfterUpdate(sequence));
         }
     }
 
